The direction checks and distance measures behind focus search spell out every rule separately for left, right, up and down, and each of the six methods also carries its own copy of the bad-direction error. A slip in one mirrored comparison is easy to make and hard to spot, and any adjustment to a rule has to be repeated up to four times. Rewrite this geometry so each rule is stated once and holds for all four directions. Every result must stay exactly as it is today, for any coordinates, as must the exception type and text for other directions.

Six methods here answer small geometric questions about two rectangles and a direction: isInDirection, isInBeam, isPastInDirection, getGap, getEdgeDistance and getCenterDistance. Each is a switch over the View focus constants, and each ends in a default branch that throws IllegalArgumentException with the same text. Four of them have a separate return for every direction, while the other two pair the directions by axis.

The cause of the awkwardness is that the code works in raw screen coordinates, where right and down grow and left and up shrink. One idea, such as the free space between source and test, therefore becomes test.top minus source.bottom for down, source.top minus test.bottom for up, and two more variants for the horizontal moves. To review a method I have to mirror it in my head three times and check that no operator or operand got swapped. isInDirection is the worst case, with three comparisons per direction.

The fix I want is a change of viewpoint. For a given direction, every rectangle has a near edge, the one the motion meets first, and a far edge, the one it meets last. If both are placed on an axis that always grows along the motion, all four directions obey the same formula. The gap is the near edge of the test minus the far edge of the source. The edge distance is far minus far. Being past the source means that the source's far edge is at or before the near edge of the test.

I could instead share only the exception and leave the switches alone. That removes the repeated text but not the mirrored arithmetic, which is the part where mistakes hide. I could also transform whole Rect objects into a rightward frame and run one formula on those, but that needs either allocation or scratch rectangles, and this class already has to warn about thread use where BoundsComparator reuses its own. Two static helpers returning an int avoid both problems.

The delicate point is how to flip the axis for left and up. Plain negation is the obvious choice, and it is nearly right, but Integer.MIN_VALUE negates to itself. Moving left from a source whose left is 0 to a dest whose left is Integer.MIN_VALUE, the present test source.left > dest.left is true. With negation it would become 0 < Integer.MIN_VALUE, which is false. Such coordinates are unlikely for real views, but the results are meant to hold for any input.

Bitwise complement avoids this. It equals minus x minus one, it strictly reverses the order of all ints, and it maps Integer.MIN_VALUE to Integer.MAX_VALUE. The same case becomes -1 < Integer.MAX_VALUE, which is true. Differences come out right too, because the two extra minus ones cancel. Int subtraction wraps in the same way before and after, so even an overflowing distance keeps its value. The operator is a little unusual in layout code, so the reason for it belongs in the helper's comment.

The example already written beside the left case works as a check. The source runs from 100 to 200 and the dest from 50 to 150. Today the code evaluates 200 > 150 and 100 > 50, so the answer is true. In the new form the source's near and far edges are -201 and -101, and the dest's are -151 and -51. Then -201 < -151 and -101 < -51 both hold, and the answer is still true.

A distance behaves the same way. Moving up from a source with top 100 to a test with bottom 80, getGap returns 100 minus 80, which is 20. Under the new form it is ~80 minus ~100, that is -81 plus 101, again 20. Moving down with a source bottom of 100 and a test top of 80, no flip is involved and the result stays -20, so the comment about negative gaps still has a valid example.

The beam test and the center distance look at the other axis, where the sense of motion does not matter, only whether it is vertical. For those I use the start and end of the rectangle across the motion: left and right for a vertical move, top and bottom for a horizontal one. The beam comparisons must stay inclusive, since a rectangle that only shares a border line with the source counts as inside. The >= and <= carry over unchanged.

For the center I keep the arithmetic in its existing shape: the start plus half the extent, with integer division. Averaging start and end would look shorter but could round differently for negative coordinates or overflow at other inputs. Rect.width() is right minus left and height() is bottom minus top, so subtracting start from end gives the same extent. A width of 5 at left 0 still has its center at 2.

isBetterCandidate needs one small touch. Its vertical branch compares direction with FOCUS_UP and FOCUS_DOWN by hand, and once there is a single place that knows which directions are vertical, it should ask there. The comparison inside that branch, with the gap clamped to at least 0 and the edge distance to at least 1, stays as it is. The worked example in its comment, gap 20 against distance 50, remains accurate.

Unsupported directions need care, because the failure should stay the same for callers. The helpers examine the direction before reading any field of the rectangle, so FOCUS_FORWARD or FOCUS_BACKWARD still gives an IllegalArgumentException before any geometry is computed. The message is built in one place with identical text. The only trace of the change is that the stack now begins in a helper, which I do not expect any code to depend on. The remark that forward and backward are rejected moves to that shared place, since it applies to all six methods.

The names, parameters and return types of the existing methods stay, so other code that probably calls the package-visible ones needs no adjustment. The helpers are private and static and allocate nothing on the normal path. That is worth keeping, because a focus search probably runs these checks for many nodes in a row. The cost is a few extra static calls per question, which I consider negligible.

A test should pin each of the four directions against expected literals rather than compare one direction with another, since a fault in a shared formula would affect all of them together. Useful cases are touching edges for the beam and for isInDirection, an overlapping pair with a negative gap, odd widths and negative coordinates for the center distance, and an edge at Integer.MIN_VALUE moving left and up. One more case per package-visible method should pass FOCUS_FORWARD and check the exception type and its full message.

@@ -5,6 +5,10 @@
 
 import java.util.Comparator;
 
+/**
+ * Geometry for focus search. Rules along the motion use near and far edges, and rules across it use
+ * cross edges, so each rule is written once for all four directions.
+ */
 final class FocusFinderHelper {
   /**
    * Writes the boundaries of an item into the given rect.
@@ -77,6 +81,42 @@
   }
 
   /**
+   * Gets the edge of rect that the motion meets first, on an axis that grows along the motion. Left
+   * and up are flipped with {@code ~} instead of a minus sign: it reverses the order of every int,
+   * including Integer.MIN_VALUE, and differences between two flipped edges stay exact.
+   */
+  private static int getNearEdge(int direction, Rect rect) {
+    switch (direction) {
+      case View.FOCUS_DOWN:
+        return rect.top;
+      case View.FOCUS_UP:
+        return ~rect.bottom;
+      case View.FOCUS_LEFT:
+        return ~rect.right;
+      case View.FOCUS_RIGHT:
+        return rect.left;
+      default:
+        throw unsupportedDirection();
+    }
+  }
+
+  /** Gets the edge of rect that the motion meets last, on the same axis as getNearEdge. */
+  private static int getFarEdge(int direction, Rect rect) {
+    switch (direction) {
+      case View.FOCUS_DOWN:
+        return rect.bottom;
+      case View.FOCUS_UP:
+        return ~rect.top;
+      case View.FOCUS_LEFT:
+        return ~rect.left;
+      case View.FOCUS_RIGHT:
+        return rect.right;
+      default:
+        throw unsupportedDirection();
+    }
+  }
+
+  /**
    * Decides if an object is in a direction from the source. Objects in the wrong direction are not
    * considered for focus in that direction.
    *
@@ -86,23 +126,12 @@
    * @return {@code true} if dest item is in direction relative to source
    */
   static boolean isInDirection(Rect source, Rect dest, int direction) {
-    switch (direction) {
-      case View.FOCUS_LEFT:
-        // Example: a source from 100 to 200 and a dest from 50 to 150 give true, since the dest
-        // reaches further left on both edges.
-        return (source.right > dest.right || source.left >= dest.right) && source.left > dest.left;
-      case View.FOCUS_RIGHT:
-        return (source.left < dest.left || source.right <= dest.left) && source.right < dest.right;
-      case View.FOCUS_UP:
-        return (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top;
-      case View.FOCUS_DOWN:
-        return (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom;
-      default:
-        // Any other value throws, including View.FOCUS_FORWARD and View.FOCUS_BACKWARD.
-        throw new IllegalArgumentException(
-            "direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
+    // Example: moving left, a source from 100 to 200 and a dest from 50 to 150 give true, since
+    // the dest reaches further left on both edges.
+    final int sourceFar = getFarEdge(direction, source);
+    final int destNear = getNearEdge(direction, dest);
+    return (getNearEdge(direction, source) < destNear || sourceFar <= destNear)
+        && sourceFar < getFarEdge(direction, dest);
   }
 
   /**
@@ -132,7 +161,7 @@
     // 100, a test with top 120 has gap 20 and a candidate with bottom 150 has edge distance 50;
     // since 20 < 50 the test wins. Clamping a negative gap to 0 and the distance to at least 1
     // lets a touching test beat a zero-distance candidate.
-    if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+    if (isVertical(direction)) {
       // Compare the test's gap with the distance to the candidate's far edge.
       return Math.max(0, getGap(direction, source, test)) < Math.max(1,
           getEdgeDistance(direction, source, candidate));
@@ -140,6 +169,30 @@
     return true;
   }
 
+  /** Tells whether the direction moves along the y-axis. */
+  private static boolean isVertical(int direction) {
+    switch (direction) {
+      case View.FOCUS_UP:
+      case View.FOCUS_DOWN:
+        return true;
+      case View.FOCUS_LEFT:
+      case View.FOCUS_RIGHT:
+        return false;
+      default:
+        throw unsupportedDirection();
+    }
+  }
+
+  /** Gets the smaller edge of rect on the axis perpendicular to the direction. */
+  private static int getCrossStart(int direction, Rect rect) {
+    return isVertical(direction) ? rect.left : rect.top;
+  }
+
+  /** Gets the larger edge of rect on the axis perpendicular to the direction. */
+  private static int getCrossEnd(int direction, Rect rect) {
+    return isVertical(direction) ? rect.right : rect.bottom;
+  }
+
   /**
    * Determines if test overlaps source on the axis perpendicular to the direction.
    *
@@ -149,22 +202,10 @@
    * @return true if test is in the beam, false otherwise
    */
   private static boolean isInBeam(int direction, Rect source, Rect test) {
-    switch (direction) {
-      case View.FOCUS_LEFT:
-      case View.FOCUS_RIGHT: {
-        // The edges are inclusive, so a rect that only shares a border line with the source is in
-        // the beam.
-        return test.bottom >= source.top && test.top <= source.bottom;
-      }
-      case View.FOCUS_UP:
-      case View.FOCUS_DOWN: {
-        return test.right >= source.left && test.left <= source.right;
-      }
-      default:
-        throw new IllegalArgumentException(
-            "direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
+    // The edges are inclusive, so a rect that only shares a border line with the source is in the
+    // beam.
+    return getCrossEnd(direction, test) >= getCrossStart(direction, source)
+        && getCrossStart(direction, test) <= getCrossEnd(direction, source);
   }
 
   /**
@@ -178,20 +219,7 @@
    * @return true if it is past, false otherwise
    */
   private static boolean isPastInDirection(int direction, Rect source, Rect test) {
-    switch (direction) {
-      case View.FOCUS_LEFT:
-        return source.left >= test.right;
-      case View.FOCUS_RIGHT:
-        return source.right <= test.left;
-      case View.FOCUS_UP:
-        return source.top >= test.bottom;
-      case View.FOCUS_DOWN:
-        return source.bottom <= test.top;
-      default:
-        throw new IllegalArgumentException(
-            "direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
+    return getFarEdge(direction, source) <= getNearEdge(direction, test);
   }
 
   /**
@@ -203,22 +231,9 @@
    * @return The number of pixels of no-overlap in the direction of motion
    */
   static int getGap(int direction, Rect source, Rect test) {
-    switch (direction) {
-      case View.FOCUS_DOWN:
-        // The gap is negative when test overlaps source along the motion, e.g. a source bottom of
-        // 100 and a test top of 80 give -20.
-        return test.top - source.bottom;
-      case View.FOCUS_UP:
-        return source.top - test.bottom;
-      case View.FOCUS_LEFT:
-        return source.left - test.right;
-      case View.FOCUS_RIGHT:
-        return test.left - source.right;
-      default:
-        throw new IllegalArgumentException(
-            "direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
+    // The gap is negative when test overlaps source along the motion, e.g. moving down, a source
+    // bottom of 100 and a test top of 80 give -20.
+    return getNearEdge(direction, test) - getFarEdge(direction, source);
   }
 
   /**
@@ -232,22 +247,9 @@
    * source.right}.
    */
   private static int getEdgeDistance(int direction, Rect source, Rect test) {
-    switch (direction) {
-      case View.FOCUS_DOWN:
-        // Unlike getGap, this measures to the far edge, so it can be positive even when the rects
-        // overlap.
-        return test.bottom - source.bottom;
-      case View.FOCUS_UP:
-        return source.top - test.top;
-      case View.FOCUS_LEFT:
-        return source.left - test.left;
-      case View.FOCUS_RIGHT:
-        return test.right - source.right;
-      default:
-        throw new IllegalArgumentException(
-            "direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
+    // Unlike getGap, this measures to the far edge, so it can be positive even when the rects
+    // overlap.
+    return getFarEdge(direction, test) - getFarEdge(direction, source);
   }
 
   /**
@@ -260,20 +262,21 @@
    * @return The center distance perpendicular to the direction of motion
    */
   static int getCenterDistance(int direction, Rect source, Rect test) {
-    switch (direction) {
-      case View.FOCUS_DOWN:
-      case View.FOCUS_UP:
-        // Centers use integer division, so width 5 at left 0 gives center 2; the result is the
-        // absolute difference.
-        return Math.abs((source.left + source.width() / 2) - (test.left + test.width() / 2));
-      case View.FOCUS_LEFT:
-      case View.FOCUS_RIGHT:
-        return Math.abs((source.top + source.height() / 2) - (test.top + test.height() / 2));
-
-      default:
-        throw new IllegalArgumentException(
-            "direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
+    // Centers use integer division, so width 5 at left 0 gives center 2; the result is the absolute
+    // difference.
+    final int sourceStart = getCrossStart(direction, source);
+    final int testStart = getCrossStart(direction, test);
+    return Math.abs((sourceStart + (getCrossEnd(direction, source) - sourceStart) / 2)
+        - (testStart + (getCrossEnd(direction, test) - testStart) / 2));
+  }
+
+  /**
+   * Builds the exception for any value that is not one of the four supported directions, including
+   * View.FOCUS_FORWARD and View.FOCUS_BACKWARD.
+   */
+  private static IllegalArgumentException unsupportedDirection() {
+    return new IllegalArgumentException(
+        "direction must be one of "
+            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
   }
 }
